Posts are stored under the "Posts" node of the Firebase Realtime Database, but the model class cannot be read back. Its only constructor takes all eleven values, so the database's object mapper has no way to create an empty Posts and fill it from a snapshot. Any attempt to turn stored data back into Posts objects fails at runtime instead of giving a list to show. Posts should be readable straight from a snapshot. Existing code that builds a post from its eleven values must keep working unchanged, and the stored keys must stay the same.

The class is a plain data holder for one post. It has eleven public String fields, a getter and setter for each, and a single constructor that takes all eleven values in a fixed order. The file's own header says it plainly: the only constructor takes all eleven values, so there is no empty form.

That is a problem given how the class is used. Elsewhere the app builds a Posts with all eleven values and writes it under the "Posts" node of the Realtime Database, and the adapter deletes entries by postId under the same node. So the class acts as the Firebase model for a post. The Firebase mapper serialises an object through its public fields and getters, and that works today. Reading is different. To turn a snapshot into a Posts, the mapper first creates an instance through a public no-argument constructor. Only then does it fill the fields from the snapshot's keys, through setters or public fields. With no such constructor the mapper throws a DatabaseException as soon as a stored post is read with Posts.class. The feed probably reads its posts back this way. If so, writing works and every read fails, which is the wrong half to lose.

The fix is to give the class the empty form the mapper needs: a public constructor that takes nothing and does nothing. The fields start out null, and the mapper sets each one whose key is present in the snapshot. I leave the eleven-argument constructor exactly as it is, so the line in the home fragment that builds a post from its pieces still compiles and produces the same object.

The code suggests another route. Callers could skip the mapper and pull each child out of the snapshot by hand, with child("header").getValue(String.class) and so on for eleven keys, then pass them to the existing constructor. That puts knowledge of the storage keys in every place that reads posts, and it repeats the fixed eleven-value order the constructor's comment already warns about. It is easy to swap post_imgurl and youtube_url there without any compile error. Letting the mapper match keys to properties by name removes that risk on the read side. It also keeps the key names in one place, the field and accessor names of this class.

The stored format does not change. The mapper derives property names the same way when writing and reading: postId, header, profileImg_url, description, post_state, post_imgurl, youtube_url, weburl, date_time, post_generator and creator. The public fields and the getters agree on those names, so there is no conflicting-property case. A new constructor does not touch serialisation, so nodes already in the database are read with the keys they were written with.

Missing keys need some thought. Older nodes, or nodes written by a different client, may lack some of the eleven keys. Under the no-argument constructor those fields stay null rather than failing the whole read. That is the most tolerant behaviour, and it is the same null a caller would get today if it passed null into the big constructor. I do not default the fields to empty strings. That would change what readers see for absent data and would hide the difference between "not stored" and "stored as empty". Extra keys in a node that match no property are ignored by the mapper, apart from a warning, so they are not a concern either.

For example, take a node holding header "Final tonight", description "Street league final", date_time "2019-05-04 18:30" and creator "admin", with the other seven keys present as strings. Today, calling getValue(Posts.class) on that snapshot throws before any field is set. With the new constructor it returns a Posts whose getHeader() is "Final tonight" and whose getDate_time() is "2019-05-04 18:30". The other accessors return the stored values too. If the node lacked youtube_url, getYoutube_url() would return null and the read would still succeed.

The header comment now states something false once the empty form exists, so I rewrite that sentence. It should describe both constructors and say why the empty one is there. Otherwise a later cleanup could delete the empty constructor as unused. No caller in the app calls it by name, because the mapper reaches it by reflection. I also give the new constructor a short comment saying it is required for reading from the database and must stay public and empty.

A test should pin down two things. First, new Posts() compiles, is public, and leaves every accessor returning null. Second, a map or snapshot with all eleven keys round-trips: writing a Posts built with the eleven-argument constructor and reading it back as Posts.class gives equal values field by field. A test of a node missing one key should confirm that the read succeeds and only that field is null.

Nothing else in this class needs to change for the read path. The setters already exist and are public, and the getters remain the source of property names for writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as text: id, header, profile image URL, description, state, post image URL, video
- * and web links, a date-time value, and generator and creator fields. The only constructor takes
- * all eleven values, so there is no empty form, and each accessor then reads or writes one field.
+ * and web links, a date-time value, and generator and creator fields. One constructor takes all
+ * eleven values; an empty constructor also exists so the database mapper can create a Posts and
+ * fill it from a snapshot. Each accessor then reads or writes one field.
  */
 package com.daltetor.nitesh.livestreetsports.Classes;
 
@@ -26,6 +27,13 @@
     public String date_time;
     public String post_generator;
     public String creator;
+
+    /**
+     * Required by the Firebase mapper to read a post back from a snapshot with Posts.class. It must
+     * stay public and take no arguments; fields whose keys are missing from the snapshot stay null.
+     */
+    public Posts(){
+    }
 
     /**
      * Takes eleven String parameters in a fixed order. Any two, such as post_imgurl and
